Whenever a USB print fails, the USB tests hang. If the print call throws, or sends fewer bytes than expected, the test waits forever for bytes that never come. The print failure should surface, and a short write should fail within seconds with a message giving the expected byte count.

The USB helper `overUsb` claims the shadow connection and starts the print on a pool thread. It then calls `readFully` on the outgoing data stream on the test thread, and only afterwards waits five seconds on the printing future. `readFully` only returns after `length` bytes have arrived. Suppose `openCashBox(connection, endpoint)` throws before writing anything. The pool thread that ran it stays alive, so the stream never reports an end. The test thread then blocks in `readFully` for good, and `printing.get` with its exception is never reached. The same happens if the printer writes only part of the expected length. Either way the failure is reported as a hung test run, not as an error.

Reading still has to happen alongside printing. A receipt is smaller than a typical pipe buffer, but a larger print could fill it, so waiting for the print to finish before reading could deadlock the writer. Instead I move the read onto its own future. The test thread then waits on the printing future first, with its existing five-second timeout, so any exception from the print call surfaces at once as an `ExecutionException` carrying the real cause. After that I wait up to five seconds on the read. If that times out, I throw an `AssertionError` saying the USB printer received fewer than `length` bytes, with the timeout as its cause. This gives a failure message about the missing data, not a bare `TimeoutException`.

Take the cash box case, where `length` is 5. If nothing is written today, the test never finishes. With the change it fails after five seconds with "USB printer received fewer than 5 bytes". If the receipt print throws, today the test hangs; with the change the test fails right away with that exception as the cause. When all bytes arrive, the helper still returns exactly the `length` bytes read, so the existing assertions on receipts, `UsbPrinter.print` and the cash box compare the same arrays as before.

The read lambda has to wrap the checked `IOException` the same way `nextConnection` already does. `TimeoutException` needs an import. The helper's doc comment says the received bytes are read on this thread, which stops being true, so it has to be corrected.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jalririx.cordova.printer.bluetooth.PluginHost;
 
@@ -92,18 +93,29 @@
     }
 
     /**
-     * A USB connection whose interface is claimed; what the printer receives is read on this thread.
+     * A USB connection whose interface is claimed; what the printer receives is read alongside the print,
+     * so a failing print or a short write fails the test instead of hanging it.
      */
     private static byte[] overUsb(int length, java.util.function.BiConsumer<UsbDeviceConnection, UsbEndpoint> print) throws Exception {
         UsbDeviceConnection connection = Shadow.newInstanceOf(UsbDeviceConnection.class);
         connection.claimInterface(null, true);
         UsbEndpoint endpoint = Shadow.newInstanceOf(UsbEndpoint.class);
         InputStream in = shadowOf(connection).getOutgoingDataStream();
-        CompletableFuture<Void> printing = CompletableFuture.runAsync(() -> print.accept(connection, endpoint));
-        byte[] bytes = new byte[length];
-        new DataInputStream(in).readFully(bytes);
-        printing.get(5, TimeUnit.SECONDS);
-        return bytes;
+        CompletableFuture<byte[]> reading = CompletableFuture.supplyAsync(() -> {
+            byte[] bytes = new byte[length];
+            try {
+                new DataInputStream(in).readFully(bytes);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return bytes;
+        });
+        CompletableFuture.runAsync(() -> print.accept(connection, endpoint)).get(5, TimeUnit.SECONDS);
+        try {
+            return reading.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("USB printer received fewer than " + length + " bytes", e);
+        }
     }
 
     @Test
